The whole-vehicle diagnosis list lets a user check types one by one, but the screen that owns it never hears about a tap. It can only read the selection back when it thinks to ask, so it cannot keep a start button or a count in step with the checkboxes. Nor is there a way to check or uncheck every listed type in one go. The owner should be told whenever the selection changes, with the number checked and whether that is everything, and should be able to select or clear all listed types. Existing use must keep working unchanged.

The adapter keeps its own list of checked types. The constructor makes a fresh ArrayList and copies the caller's selection into it, and the checkbox handler then adds to or removes from that list and swaps the background of the tapped view. That is all a tap does. The owner's only public route to the result is getSelectDianoseTypes, which hands back the live list. That is fine for reading the choice when a diagnosis starts, but it says nothing about when the choice moves.

Two things follow. A control that depends on the selection, such as a start button that should be dimmed when nothing is checked, has no moment at which to refresh itself. And a "select all" control cannot be built cleanly. The owner could push types into the live list it gets back, but it would have to avoid duplicates itself, remember to call notifyDataSetChanged, and still would not know when a later tap makes "all" untrue. Both gaps belong to the same feature, because a select-all control needs to set the state and also to follow it.

So I want three small public pieces: a listener setter, a setAllSelected method taking a boolean, and an isAllSelected query. Exposing a tap callback alone would leave the owner mutating the list from outside. Offering setAllSelected alone would leave the owner's control stale after the first single tap. The adapter already owns the selection, so it is the right place for the rule about what "all" means.

For the callback I pass the count and the all-selected flag, not the list. Those two values answer the questions a button or a header control asks, and the list stays available through the getter for anyone who needs the types themselves. The listener interface is nested and has the same package-level reach as the adapter's other members, since the owner probably lives beside it in the same package.

Say the three listed types are A, B and C, and the adapter starts with only B checked. Today a tap on A leaves the list as B, A and swaps the image, and no one outside is told. With the change the list and the image end up exactly the same, and the listener then receives a count of 2 and false. If the owner calls setAllSelected(true) from the starting state instead, the list becomes B, A, C and the listener receives 3 and true. A following tap on B leaves A, C and reports 2 and false.

That order is deliberate. Selecting all only appends what is missing, in row order, and does not rebuild the list, so types already checked keep their position. It also keeps the same list object, which matters because the getter returns the live list and a caller may be holding on to it. Replacing the field with a new ArrayList would quietly cut such a caller off.

Clearing uses removeAll with the listed types and not clear. The selection is copied from whatever the caller supplies, so in principle it can hold a type that has no row. Checking all touches only listed types, and unchecking all should be its mirror image. removeAll also reports whether it changed anything, which is just what I need for the notification. The count passed to the listener is the size of the selection, so a type without a row would be counted; that matches what the getter returns.

isAllSelected tests containment and does not compare sizes, for the same reason: a selection with an unlisted type could match the row count while a row is still unchecked. The one awkward case is an adapter with no rows, where containsAll on an empty collection is true. Showing "all selected" over an empty list would be odd, so the method answers false there.

A bulk change has to reach the rows on screen. A tap can swap one background directly because it has the view in hand, but setAllSelected has no views, and each bind derives the checkbox image from the selection. Calling notifyDataSetChanged is therefore enough. I do it before telling the listener, and only when something really changed, so asking for all when all are already checked neither rebinds nor calls out. The tap path needs no such test, since a tap always adds or removes. There the call goes after both branches, once the list and the image have settled.

There is a trap for owners worth writing down beside the callback. If the select-all control is a CheckBox whose checked-change handler calls setAllSelected, then unticking one row reports false, the owner unticks its box, the box's handler fires, and every remaining row is cleared. The adapter cannot tell that call from a real request. Driving setAllSelected from a click handler avoids it, because setting a box's state in code does not raise a click. I put that advice in the interface comment.

Existing callers are unaffected. The constructor and getter keep their signatures, and the listener starts as null, so a tap with no listener registered does what it does now. Registering a listener does not fire it for the current selection; the owner can read isAllSelected and the getter to set up its controls initially. The comment at the top of the source describes how the selection changes, so it should mention the bulk call and the listener as well.

A test should pin down the sequence above: starting with B, selecting all yields B, A, C with one callback of 3 and true, and selecting all again yields no callback. Clearing should empty the listed types and report 0 and false. Tapping a bound row's checkbox should produce one callback whose count matches the list, and the same tap with no listener should still toggle the type. A last case with no rows should find isAllSelected false and setAllSelected(true) silent.

@@ -2,6 +2,8 @@
  * Lists the three whole-vehicle diagnosis types as rows, each with a title, description, icon and
  * checkbox, and tracks which types are selected. The selection starts as a copy of the list passed
  * in, and checkbox taps change it in place; the owner reads it back through getSelectDianoseTypes.
+ * The owner can also check or uncheck every listed type at once through setAllSelected, and can
+ * register a listener that hears of each change, whether it came from a tap or from that call.
  * Each bind derives the checkbox image from that selection, so recycled rows show the right state.
  */
 package com.renvenix.golo3.car.vehicle.activity;
@@ -34,6 +36,11 @@
      */
     List<DianoseType> selectDianoseTypes;
 
+    /**
+     * Told after each change to the selection; null while the owner has not registered one.
+     */
+    OnSelectChangeListener selectChangeListener;
+
     public List<DianoseType> getSelectDianoseTypes() {
         return selectDianoseTypes;
     }
@@ -47,6 +54,45 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null stops the
+     * calls. Registering does not report the selection as it stands now.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Tells whether every listed type is checked. With no rows there is nothing to check, so the
+     * answer is false.
+     */
+    public boolean isAllSelected() {
+        return !dianoseTypes.isEmpty() && selectDianoseTypes.containsAll(dianoseTypes);
+    }
+
+    /**
+     * Checks or unchecks every listed type. Types that are already checked keep their place in the
+     * selection, and the missing ones follow in row order.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            for (DianoseType dianoseType : dianoseTypes) {
+                if (!selectDianoseTypes.contains(dianoseType)) {
+                    selectDianoseTypes.add(dianoseType);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = selectDianoseTypes.removeAll(dianoseTypes);
+        }
+        if (changed) {
+            // No row view is at hand here, so the visible rows have to be bound again.
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return dianoseTypes.size();
@@ -60,6 +106,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Passes the current state of the selection to the listener, if there is one.
+     */
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectDianoseTypes.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -114,6 +169,7 @@
                     selectDianoseTypes.add(dianoseType);
                     v.setBackgroundResource(R.drawable.maintenance_small_check_box_checked);
                 }
+                notifySelectChanged();
             }
         });
         // The divider below the last row is hidden.
@@ -125,6 +181,21 @@
         return convertView;
     }
 
+    /**
+     * Hears of changes to the checked types, so that the owner can keep its own controls in step.
+     */
+    interface OnSelectChangeListener {
+        /**
+         * Called after a checkbox tap or setAllSelected has changed the selection. An owner that
+         * updates a "select all" box here should call setAllSelected from the box's click handler,
+         * not from its checked-change handler, or unchecking one row would clear them all.
+         *
+         * @param selectedCount how many types are in the selection now
+         * @param allSelected   whether every listed type is checked now
+         */
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
     class Viewholder {
         TextView type;
         TextView describe;
